Saving the bottom floating navigation page rewrites every tab, including tabs nobody touched. A field stored as an explicit null disappears from the tab's JSON, and a field the tab never had, such as the enabled flag, can appear with a default value. Saving should only alter the fields whose value in the editor differs from what the stored tab says. Everything else in the tab should stay exactly as it was stored, so that opening and saving a page without edits returns equivalent data. Real edits, including clearing a field, must still be saved as they are today.

The file's own header says it writes the edited fields back, but the save path does something broader. For each tab it chains put calls for every field of the tab's model class, whatever the user did. A pool tab always gets title, desc, image, poolid, poolname and _enable, a column tab gets its five fields, and a plain tab gets three. Nothing asks whether a value differs from what the JSON object already holds.

That would be harmless if reading a tab into a model and writing it back were a perfect round trip, but it is not. Gson gives a model field the value null both when the key holds null and, unless the class sets its own default, when the key is missing. On the other side, org.json treats put with a null value as a removal. So an explicit null in the stored tab turns into a missing key simply because the page was saved.

The flag goes wrong in the opposite direction. is_enable() probably returns a primitive boolean, going by its name, so it always has some value. When the stored tab has no _enable entry, the model still answers with its default, and the save writes that default into the tab. A consumer that treats a missing flag differently from a false one would then see a change that nobody made in the editor.

Take a plain tab stored as {"type":"2","title":"Home","desc":null,"_enable":true} and saved without edits. Today getDesc() gives null, put removes desc, and the tab comes back with only type, title and _enable. With a comparison against the stored reading, null equals null, nothing is put, and desc stays in place as an explicit null.

Take also {"type":"2","title":"News"}. If the model's flag defaults to false, the present chain adds "_enable":false to it. After the change both readings give the same default, so the key stays absent. If the user switches the tab on, true differs from that default and "_enable":true is written, just as it is today.

The question is what to compare against. Comparing a getter's value with json.opt(key) looks simplest, but it mixes two representations: a null marker against a Java null, a number against a text field, a missing key against a primitive default. Each of those would need its own rule. Reading the same JSON again through the same model class avoids all of them, because whatever conversion or default Gson and the class apply, they apply to both sides. An untouched field therefore compares equal by construction.

I could instead keep a snapshot of each model when the tabs are first read. That means a second list to keep in step with the modules, and it goes stale after the first save: changing a title from A to B, saving, then changing it back to A would look untouched and leave B in the data. Reading from the current JSON at save time has no such state. On the second save the stored title is B, the model says A, and A is written.

The fresh reading has to go through the same steps as the first one, that is the Gson parse, setData and setTemplateId, in case any of those influence what a getter returns. I therefore move those steps into one private method that both the loading loop and the save use. Making it generic in the model class lets each branch compare typed getters without casts. It also has to run before the first put for that tab, otherwise the comparison would be against a half-updated object.

The write itself becomes a small conditional put built on Objects.equals, which handles nulls on either side. When a field had text and the model now holds null, the values differ and put still removes the key, which is how clearing to null behaves today. When a form turns a null into an empty string, that also counts as a difference and the empty string is written, again as now. The existing handling of JSONException stays around all of it, and the method still returns the same data object.

One visible consequence should be stated openly: a tab without an _enable entry no longer gains one just by being saved, even if the editor presents it as off. I think that is right, since the page keeps meaning what it meant before the save. The cost is one extra parse per tab on each save, which is small for a navigation bar. The logic is registered for template 31206 through its class, and its public methods keep their signatures, so nothing there has to move.

Tests should pin down the untouched round trip for all three kinds of tab, with a null desc and with a missing _enable, checking that the keys are the same before and after. Beyond that, I want a case where only the title changes and the null desc next to it survives, one where a text is cleared to null and the key goes, and one that saves A to B and then back to A on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the bottom-navigation tabs of data.data.list into one editable model per tab and writes
  * the edited fields back. modules() picks each tab's model class from its type, keeps the tab's
- * JSON with setData and records data. handle() later puts the fields of that class into those JSON
- * objects and returns data. Rows are never added or removed here, so rebuildModules() returns the
- * list unchanged.
+ * JSON with setData and records data. handle() later puts those fields of that class that differ
+ * from the stored tab into those JSON objects, leaves every other entry as it was stored, and
+ * returns data. Rows are never added or removed here, so rebuildModules() returns the list
+ * unchanged.
  */
 package com.quarinex.decoration.logic;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,7 @@
             String type = json.optString("type", String.valueOf(i + 1));
             Class<? extends BaseEditModel> clazz = "1".equals(type) ? Tab31206Model.class
                     : "3".equals(type) ? Tab31206Tab3Model.class : Tab31206Tab2Model.class;
-            BaseEditModel tab = new Gson().fromJson(json.toString(), clazz);
-            tab.setData(json);
-            tab.setTemplateId(getTemplteId());
-            modules.add(tab);
+            modules.add(readTab(json, clazz));
         }
         return modules;
     }
@@ -70,23 +69,54 @@
                 // tab.
                 if (module instanceof Tab31206Model) {
                     Tab31206Model tab = (Tab31206Model) module;
-                    // org.json put returns the same object, so the chain writes every field into
-                    // json.
-                    json.put("title", tab.getTitle()).put("desc", tab.getDesc()).put("image", tab.getImage())
-                            .put("poolid", tab.getPoolid()).put("poolname", tab.getPoolname()).put("_enable", tab.is_enable());
+                    // In each branch, stored is the tab's JSON read again before anything is put
+                    // into it, so a field that was not edited compares equal and is left alone.
+                    Tab31206Model stored = readTab(json, Tab31206Model.class);
+                    putChanged(json, "title", tab.getTitle(), stored.getTitle());
+                    putChanged(json, "desc", tab.getDesc(), stored.getDesc());
+                    putChanged(json, "image", tab.getImage(), stored.getImage());
+                    putChanged(json, "poolid", tab.getPoolid(), stored.getPoolid());
+                    putChanged(json, "poolname", tab.getPoolname(), stored.getPoolname());
+                    putChanged(json, "_enable", tab.is_enable(), stored.is_enable());
                 } else if (module instanceof Tab31206Tab3Model) {
                     Tab31206Tab3Model tab = (Tab31206Tab3Model) module;
-                    json.put("title", tab.getTitle()).put("desc", tab.getDesc()).put("columnId", tab.getColumnId())
-                            .put("columnname", tab.getColumnname()).put("_enable", tab.is_enable());
+                    Tab31206Tab3Model stored = readTab(json, Tab31206Tab3Model.class);
+                    putChanged(json, "title", tab.getTitle(), stored.getTitle());
+                    putChanged(json, "desc", tab.getDesc(), stored.getDesc());
+                    putChanged(json, "columnId", tab.getColumnId(), stored.getColumnId());
+                    putChanged(json, "columnname", tab.getColumnname(), stored.getColumnname());
+                    putChanged(json, "_enable", tab.is_enable(), stored.is_enable());
                 } else {
                     Tab31206Tab2Model tab = (Tab31206Tab2Model) module;
-                    json.put("title", tab.getTitle()).put("desc", tab.getDesc()).put("_enable", tab.is_enable());
+                    Tab31206Tab2Model stored = readTab(json, Tab31206Tab2Model.class);
+                    putChanged(json, "title", tab.getTitle(), stored.getTitle());
+                    putChanged(json, "desc", tab.getDesc(), stored.getDesc());
+                    putChanged(json, "_enable", tab.is_enable(), stored.is_enable());
                 }
             }
         } catch (JSONException e) {
             AppLog.error("error", e);
         }
         return data;
+    }
+
+    /** Reads one tab's JSON into a new model of the given class, which keeps that JSON. */
+    private <T extends BaseEditModel> T readTab(JSONObject json, Class<T> clazz) {
+        T tab = new Gson().fromJson(json.toString(), clazz);
+        tab.setData(json);
+        tab.setTemplateId(getTemplteId());
+        return tab;
+    }
+
+    /**
+     * Puts value under key only if it differs from the stored reading. Otherwise the entry stays as
+     * it is: an explicit null is kept and a missing key stays missing. A value changed to null
+     * removes the key, as org.json put does.
+     */
+    private void putChanged(JSONObject json, String key, Object value, Object stored) throws JSONException {
+        if (!Objects.equals(value, stored)) {
+            json.put(key, value);
+        }
     }
 
     @Override
